After an application response arrives, the profile-field and FAQ-link configs are not always refreshed when they should be. If the response turns the hashtag module on, the check can still see the previously stored application, so a profile-field config without hashtags stays in use. If no config is stored and the application carries no etag for it, the config is never fetched at all. The refresh should be decided from the application that has just arrived, and a missing config should always be fetched. Existing broadcasts, the reward update and returned statuses should stay as they are.

On a successful response, the present code calls `ApplicationDao.update(app)` with a callback that sends the broadcasts. It then calls `RewardDao.update`, `getProfileFieldsConfig` and `getFaqLinksConfig` as soon as `update` returns. The comment above the call says outright that these steps do not wait for the callback. That is harmless for the reward, which is built from `app` beforehand, but it is not harmless for the profile fields.

`getProfileFieldsConfig` takes `app` as a parameter, yet its first condition does not use it. It asks `ApplicationDao.isModuleHashtagsEnable()`, which probably reads the flag from the stored application. If the write is still pending at that moment, the answer belongs to the application stored before this response. The function then combines an old hashtag flag with a new etag, and that mix is the cause of the first problem.

Take a stored application with hashtags off, a stored profile-field config with `configWithHashtags` false and etag "abc", and a response that turns hashtags on while keeping "abc". Under the present lines, the hashtag condition can be false because the old flag is read. The etag comparison is then "abc" against "abc", so nothing is fetched, and the config without hashtags remains until some later response. With the check run after the store, the flag is true, so the config is deleted and loaded again. The opposite transition is also wrong today: when hashtags have just been turned off, the old flag can trigger a delete and a reload that nobody needs.

The second problem is in the etag comparison. Both functions compare the app's etag with `config?.etag`, so a missing config and a config without an etag both appear as null. If nothing is stored and the app's etag is null as well, the comparison is null against null, the condition is false and no request starts. The existing comment describes this result, but I consider it a defect: an absent etag on the application says nothing about whether we hold a config.

The code can bring itself into that state. The hashtag branch runs `deleteAll` first and starts the fetch in its callback, so a fetch that fails probably leaves no config behind. If the application carries no profile-field etag, every later response then compares null with null, and the profile fields never come back. Under the new condition, the missing config is enough to start the request, so the next response repairs the situation.

For the first problem, I move both config calls into the callback of `ApplicationDao.update`, after the broadcasts. An alternative is to read the hashtag flag from `app` directly, which would remove the dependency on the store. However, I would have to reproduce the rule inside `isModuleHashtagsEnable()`, and two versions of that rule could drift apart. The callback already exists for work that follows the store, so using it is the smaller and safer choice. The FAQ check does not depend on the hashtag flag, but I move it too, so that both refreshes start at the same point.

For the second problem, I read the DAO's config into a local `storedConfig` and fetch when it is null or when its etag differs from the app's. In `getProfileFieldsConfig`, the same local also serves the hashtag condition, so both decisions judge one reading of the config. I keep the comparison inline in the two functions, because a shared helper would need three arguments to replace one short condition. When a config is stored, the etag rule gives the same answer as today: "abc" against "abc" fetches nothing, and "abc" against "def" fetches. A null etag on the application against a stored "abc" also still fetches.

The timing of the requests changes, and a caller could notice it. `onResponse` still returns SUCCESS once the application is parsed and the update calls are made, but the config requests may now start after it has returned. They were already asynchronous in their results, so I do not expect a caller to rely on them having started, though it is worth checking. `RewardDao.update` stays outside the callback, and neither broadcast changes its condition or content.

Two properties of the callback matter. It probably runs only when the store succeeds, so a failed store would now skip the config refresh for that response. I accept that, because checking against an application that was not stored is the very fault I am fixing, and the next response tries again. The other property is the thread it runs on. The hashtag branch already starts `ApiCall.getProfileFieldsOld` from a DAO callback, so starting these requests from the update callback is probably fine as well, but I should confirm that `ApplicationDao` and `ProfileFieldDao` deliver their callbacks in the same way.

`getProfileFieldsConfig` is public, so another caller could repeat the ordering mistake. I add a comment above it saying that `app` must be stored first, since the signature suggests that the argument alone decides the result. The comments that describe the old order and the null-against-null outcome also have to change, including the summary at the top of the file, because they would otherwise be false.

A test should hold back the update callback and assert that no config request starts before it runs. It should then let the hashtag flag change during the store, with both etags equal to "abc", and expect the delete followed by one profile-field request. For each of the two configs, it should also cover no stored config with a null app etag, which must fetch, and a stored config with an equal etag, which must not. The profile-field case without a fetch needs either hashtags off or a config that already has them, because otherwise the hashtag branch takes over.

@@ -1,8 +1,9 @@
 /*
  * Handles the old-style application config response. On success it parses the first returned item,
- * stores the application and its reward, and refreshes the profile-field and FAQ-link configs when
- * their etags differ from the stored ones. The result is SUCCESS only if that item exists and
- * parses. ERROR passes straight through, and any other status is logged and returned unchanged.
+ * stores the application and its reward, and, once the application is stored, refreshes the
+ * profile-field and FAQ-link configs that are missing or whose etags differ from the stored ones.
+ * The result is SUCCESS only if that item exists and parses, and it does not wait for the refresh.
+ * ERROR passes straight through, and any other status is logged and returned unchanged.
  */
 package com.zenneto.network.apiCallback
 
@@ -37,9 +38,11 @@
                         Parser.parseApplication(aoFirst)?.let { app ->
                             val reward = Reward.setMagicModeInfoFromApplication(app)
 
-                            // The broadcasts are sent from the update callback. RewardDao.update
-                            // and the config checks below are called as soon as update returns,
-                            // without waiting for that callback.
+                            // The broadcasts and the config checks run in the update callback:
+                            // getProfileFieldsConfig asks ApplicationDao whether hashtags are
+                            // enabled, so it must not run before app is stored. The reward is
+                            // already built from app, so RewardDao.update is called as soon as
+                            // update returns, without waiting for that callback.
                             ApplicationDao.update(app) {
                                 BroadcastHelper.throwBroadcast("MODULES_UPDATE")
 
@@ -51,12 +54,12 @@
                                         hashMapOf("REDIRECT_UPGRADE" to app.redirectUpgrade)
                                     )
                                 }
+
+                                getProfileFieldsConfig(app)
+
+                                getFaqLinksConfig(app)
                             }
                             RewardDao.update(reward)
-
-                            getProfileFieldsConfig(app)
-
-                            getFaqLinksConfig(app)
 
                             CallbackStatus.SUCCESS
                         }
@@ -72,29 +75,38 @@
             }
         }
 
+        // Call this only once app is stored. The hashtag check asks ApplicationDao and not app, so
+        // before that it would answer for the previously stored application.
         fun getProfileFieldsConfig(app: Application) {
+            // Read once, so that both checks below judge the same stored config
+            val storedConfig = ProfileFieldDao.config
+
             // Hashtags are enabled but the stored config has none: reload it from scratch
-            if (ApplicationDao.isModuleHashtagsEnable() && ProfileFieldDao.config?.configWithHashtags == false) {
+            if (ApplicationDao.isModuleHashtagsEnable() && storedConfig?.configWithHashtags == false) {
                 // The fetch starts inside the deleteAll callback, after the delete has run. The
-                // return then skips the etag check.
+                // return then skips the check below. If the fetch fails, no config is left, and
+                // the next call finds it missing and fetches it again.
                 ProfileFieldDao.deleteAll {
                     ApiCall.getProfileFieldsOld(DefaultCallback.profileFieldsCallbackOld())
                 }
                 return
             }
 
-            // With no stored config, the stored etag is null, so any non-null app etag such as
-            // "abc" differs and the fields are fetched. If both etags are null, nothing is
-            // fetched.
-            if (app.configEtagProfileFields != ProfileFieldDao.config?.etag) {
+            // A missing config is always fetched, even if the app carries no etag for it:
+            // comparing the etags alone would take two nulls for a match. A stored config is
+            // fetched again only when its etag differs from the app's, so "abc" against "abc"
+            // fetches nothing.
+            if (storedConfig == null || app.configEtagProfileFields != storedConfig.etag) {
                 ApiCall.getProfileFieldsOld(DefaultCallback.profileFieldsCallbackOld())
             }
         }
 
         fun getFaqLinksConfig(app: Application) {
-            // Uses the same etag rule as the profile fields: the links are fetched only when the
-            // app's etag and the stored etag differ.
-            if (app.configEtagFaqLinks != FaqLinkDao.config?.etag) {
+            val storedConfig = FaqLinkDao.config
+
+            // Uses the same rule as the profile fields: the links are fetched when none are stored,
+            // whatever the app's etag is, or when the app's etag and the stored etag differ.
+            if (storedConfig == null || app.configEtagFaqLinks != storedConfig.etag) {
                 ApiCall.getFaqLinksOld(DefaultCallback.faqLinksCallbackOld())
             }
         }
